The two clock checks can print "Ok, time still moving forward" when the clock has in fact been set back part-way through the check, and when they do notice a step back they don't say how large it was. Each check should base its verdict on one consistent pair of readings. A backward step should be reported with its size and both readings, so the output can be trusted and acted on.

Both checkClockMonotonic and verifyClockMonotonic store one reading in nowInMillis and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments. The final else is reached whenever the second reading is not lower and the third is not equal, but nothing there establishes that the third is higher. The branch that claims forward movement is really a catch-all, and it hides exactly the fault these checks are meant to notice.

Take readings of 1000, 1000 and 990, where the clock is set back after the first test. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. With a single later reading, the pair 1000 and 990 goes into the first branch and prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The present message for that branch stops after the exclamation, so even a detected step leaves the reader guessing whether it was one millisecond or an hour.

I want to take the second reading once, into laterInMillis, and use it in both conditions. The three branches then cover less than, equal to and greater than for the same two numbers, and the else is true by elimination. Adding a third "went back" test at the end would also catch the case above, but it would keep three moments in play and make the message harder to explain. Switching to a monotonic source such as System.nanoTime() would defeat the purpose, since the check is about the wall clock being set back. I keep the opening words of the backward message and append the details, so anyone searching the output for that phrase still finds it. The other two messages keep their wording.

One visible shift follows from dropping the third reading. Readings of 1000, 1000 and 1001 currently print the forward message, whereas the pair 1000 and 1000 prints "Time stood still!". That is the honest answer for two readings inside the same millisecond, though it may make that message somewhat more common. A step back that happens after the second reading is outside the check, and no wording claims otherwise. The comment that describes three readings, with its 1000, 1000, 1001 example, becomes wrong and has to be rewritten, and the summary that says the clock is read several times should say twice.

Both methods need the same treatment, because they carry the same conditions and would otherwise disagree about the same event. The readings come straight from System, so a plain test cannot script them. It can capture standard output and require one of the three messages, and if the backward form appears, that the stated size equals the first value minus the second. The exact 1000 and 990 case would need a way to control the clock, which I would not introduce just for this.

@@ -1,8 +1,8 @@
 /*
  * Qvhzpc2Activity shows its own layout when created and logs its class name first. Its other
  * members share no state and can be called in any order. Four return a new Date of the current
- * time and four always throw a RuntimeException wrapping an Exception. Two read the clock several
- * times and print how the readings compare, one loops with an empty body, and a static companion
+ * time and four always throw a RuntimeException wrapping an Exception. Two read the clock twice
+ * and print how the readings compare, one loops with an empty body, and a static companion
  * method prints a greeting.
  */
 package com.obrabex.ui.ssyqbke114
@@ -42,17 +42,19 @@
     }
 
     /**
-     * Each comparison reads the clock again, so three readings take part; for example readings
-     * 1000, 1000 and 1001 fail the first test, fail the equality test and print the forward
-     * message.
+     * Reads the clock twice and judges only that pair, so the forward message is printed only if
+     * the second reading is higher; for example readings 1000 and 1000 print that time stood
+     * still, and readings 1000 and 990 print that the clock went back 10 ms.
      */
     fun checkClockMonotonic() {
         val nowInMillis: Long = System.currentTimeMillis()
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < nowInMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowInMillis)
+        val laterInMillis: Long = System.currentTimeMillis()
+        // True only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (laterInMillis < nowInMillis)
+            println("Time travelling, woo hoo! Clock went back " + (nowInMillis - laterInMillis) +
+                " ms, from " + nowInMillis + " to " + laterInMillis)
+        else if (laterInMillis == nowInMillis)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -60,9 +62,12 @@
 
     fun verifyClockMonotonic() {
         val nowInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowInMillis)
+        // Both tests below use this one reading, so they cannot disagree about the clock.
+        val laterInMillis: Long = System.currentTimeMillis()
+        if (laterInMillis < nowInMillis)
+            println("Time travelling, woo hoo! Clock went back " + (nowInMillis - laterInMillis) +
+                " ms, from " + nowInMillis + " to " + laterInMillis)
+        else if (laterInMillis == nowInMillis)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
